The mapper can turn a collection of user entities into domain users, but not the other way round. Anyone who needs to persist several users has to write the loop themselves and may handle null entries differently. The collection mapping should work in both directions, with the same null-skipping behaviour.

The only collection method today is `transform(Collection<UserEntity>)`. It builds a fresh `ArrayList`, runs the entity-to-domain transform on each element and drops the null results. For single objects the mapper handles both directions, since `transform(User)` exists beside `transform(UserEntity)`. For collections it has only one direction. The repository already converts single users both ways, so a batch save is probably the next use. That caller would have to hand-roll the reverse loop, which is the gap the class exists to cover.

The obvious approach is another `transform` overload taking `Collection<User>`. Java rejects that because both collection parameters erase to `Collection`, so the two would clash. The method therefore needs its own name. I use `transformToEntities`, which says the direction plainly and leaves every existing `transform` signature untouched. Existing calls keep resolving as they do now. Inside the new method, `transform(user)` with a `User` argument binds to `transform(User)`, because a `User` is not a `Collection`.

The new method should mirror the existing one exactly. It returns a new `ArrayList` every time, empty for empty input. It skips elements whose conversion yields null, which only happens for null `User` entries. Like its counterpart, it requires a non-null collection, because the for-each throws `NullPointerException` otherwise. Making only one direction null-tolerant would be inconsistent. The header comment currently describes a single collection overload, so it has to be reworded to cover both directions. A test should pin down order preservation, the skipping of a null middle element, and a round trip through both collection methods reproducing the same field values.

Take a list of three Users with the middle one null. Today there is no way to map it in one call, and the caller writes their own loop. With the new method it gives a list of two `UserEntity` objects, in the original order, each carrying the same thirteen fields. An empty list gives an empty `ArrayList`.

@@ -1,9 +1,10 @@
 /*
- * Converts user records between the data-layer UserEntity and the domain User, in both directions
- * and for whole collections. Each single-object transform builds a fresh target with new, copies
- * the same thirteen fields through getters and setters, and passes null straight through as null.
- * The collection overload calls the entity-to-domain transform on each element and skips null
- * results, so null entries never reach the returned list.
+ * Converts user records between the data-layer UserEntity and the domain User, in both directions,
+ * singly and for whole collections. Each single-object transform builds a fresh target with new,
+ * copies the same thirteen fields through getters and setters, and passes null straight through as
+ * null. Each collection method calls the matching single-object transform on each element and
+ * skips null results, so null entries never reach the returned list. The domain-to-entity
+ * collection method has its own name because both collection parameters erase to the same type.
  */
 package cn.jalmetia.yilian.core.data.entity.mapper;
 
@@ -81,5 +82,21 @@
         return userList;
     }
 
+    /**
+     * Domain-to-entity counterpart of the collection transform above. Null Users are skipped in the
+     * same way, the collection itself must be non-null, and the result is always a new ArrayList.
+     */
+    public static List<UserEntity> transformToEntities(Collection<User> userCollection) {
+        List<UserEntity> userEntityList = new ArrayList<>();
+        UserEntity userEntity;
+        for (User user : userCollection) {
+            userEntity = transform(user);
+            if (userEntity != null) {
+                userEntityList.add(userEntity);
+            }
+        }
+        return userEntityList;
+    }
+
 
 }
